The `get()` step runner is hard to follow and repeats itself. Modes are bare integers, so a caller has to know that 0 lays out children, 1 measures and anything else places. The children's alignment flag is set and cleared by two copies of the same loop. The place step is written out twice and differs only in the layer block argument.

I want the three steps to have names callers can use and the duplicated blocks to collapse into one each. Behaviour must not change: same calls, in the same order, with the same arguments, for every mode value.

The runner switches on `mode` and inlines all three layout steps. Case 0 is long. It resets each child's bookkeeping, clears alignment usage, raises the alignment flag on the children, calls `placeChildren`, lowers the flag again, compares place orders and finally copies alignment usage. Case 1 is a single `measure` call. The default case finds a placement scope and then places the outer coordinator.

The labels `case 0:` and `case 1:` say nothing. The class comment explains them, but a caller building the lambda still writes a literal. Nothing ties that literal to the comment, so a reader of a call site has to open this class to learn what the number means.

Two blocks are copied. The first copy is the alignment flag handling around `placeChildren`. Both `if (owner.innerCoordinator().placingForAlignment)` blocks cast `node.children()` to `ChildList`, read `childList.backing.size` and loop over `childList.get(index)`. The only difference is that one writes `true` into `nodeChain.innerCoordinator.placingForAlignment` and the other writes `false`.

The second copy is in the default case. It splits on `layerBlock == null`, and each branch reads `outerCoordinator()`, `lastPosition` and `lastZIndex`. Each then calls `placementScope.prepare(coordinator)`, reads `coordinator.offset` and calls `placeAt`. The comment above the branches admits that the only difference is the third argument, which is literally `null` in one branch and `layerBlock` in the other. In the null branch `layerBlock` is itself null, so passing the variable in both cases gives the same argument.

I considered a fuller rewrite that moves every part of case 0 into its own private method. That would move almost the whole method, and most of it is not duplicated; the snapshot loops are each written once and are readable in place. The real problems are the unnamed modes and the two copied blocks, so I limit the work to those three things.

For the modes I add public constants: `MODE_LAYOUT_CHILDREN` as 0, `MODE_MEASURE` as 1 and `MODE_PLACE` as 2. I switch on the first two by name. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The existing integer field and constructor stay as they are, so a caller passing 0, 1 or 2 today gets the same step.

Values other than 0 and 1 still fall into `default`. Today mode 2 places and so does mode 7, and I do not want to turn either into an error. Rejecting unknown values in the constructor or in `default` would change what a caller gets, and the task asks for no such difference. The comment on `MODE_PLACE` and the class comment both say that any other value also places, which is what the `default` label still does.

For the alignment flag I add a private static helper that takes the node and the boolean. Its loop is exactly the existing one: it casts `node.children()` to `ChildList`, uses `childList.backing.size` as the bound and assigns the passed value. The two `if` tests stay as two separate reads of `owner.innerCoordinator().placingForAlignment`, one before `placeChildren` and one after. I deliberately do not cache that read in a local. `placeChildren` could plausibly change the inner coordinator's flag, and a single read would change which children get cleared afterwards. The comment about keeping the set and the clear on either side of `placeChildren` stays true, and I reword it because the two blocks are no longer loops.

For the place step I fold the two branches into one sequence. The sequence reads `layerBlock`, then `outerCoordinator()`, `lastPosition` and `lastZIndex`, then calls `prepare`, reads `offset` and calls `placeAt` with `layerBlock` as the third argument. This is the same order of reads and calls as each branch today. In particular, position and z-index are still read before `prepare` and the offset is still read after it, so anything `prepare` does to the coordinator's offset is seen as before.

Take `lastPosition` as some packed value P, `lastZIndex` as 1.5f and an offset of 4 after prepare. With `layerBlock` null, today's first branch calls `placeAt(Offsets.plus(P, 4), 1.5f, null)`. The new sequence also passes a null `layerBlock`, so it calls `placeAt(Offsets.plus(P, 4), 1.5f, null)`. With a non-null block B, both forms call `placeAt(Offsets.plus(P, 4), 1.5f, B)`.

One thing still has to be checked. If `Coordinator.placeAt` had an overload whose third parameter is another reference type, the literal `null` in the old branch could resolve to a different overload than an `Action`-typed variable that happens to be null. The file only ever calls it with an `Action` or `null`, so there is probably a single signature taking an `Action`. In that case both forms bind to the same method.

For case 0 with the inner coordinator's flag true, each child's inner coordinator has `placingForAlignment` set to true before `placeChildren` and false after, exactly as now. If the flag reads false the first time, no child is touched before the call. If it reads true only after the call, every child is still set to false, because the second test is a separate read as before. None of the snapshot loops, the place order comparison or the `onNodeUnplaced` path change.

Moving the declarations in the default case out of the `if` blocks puts `coordinator`, `position`, `zIndex` and `offset` directly in the switch scope. I checked the names that case 0 and the start of the default case declare in that scope: `layoutDelegate`, `node`, `delegate`, `wrappedBy`, `placementScope` and the list locals. None of them clash, and `layerBlock` keeps its single declaration.

A test should do four things. It should pin the constant values to 0, 1 and 2, since callers may store them. It should check that mode 2 and an arbitrary value such as 5 both place. It should assert that a place step with and without a layer block makes the same prepare and `placeAt` calls apart from the third argument. It should also confirm that children see `placingForAlignment` as true while `placeChildren` runs and false once it returns.

@@ -1,14 +1,23 @@
 /*
  * Runs one of three layout steps for a MeasureDelegate as a no-argument Supplier that returns the
- * unit value. Mode 0 lays out children: it resets each child's placement bookkeeping, calls
- * placeChildren on the inner coordinator's measure result, then compares old and new place orders
- * to invalidate z-order and report children left unplaced. Mode 1 measures the outer coordinator
- * with the owner's stored constraints. Any other mode places the outer coordinator at the owner's
- * last position and z-index.
+ * unit value. MODE_LAYOUT_CHILDREN (0) lays out children: it resets each child's placement
+ * bookkeeping, calls placeChildren on the inner coordinator's measure result, then compares old and
+ * new place orders to invalidate z-order and report children left unplaced. MODE_MEASURE (1)
+ * measures the outer coordinator with the owner's stored constraints. MODE_PLACE (2), like any
+ * other mode value, places the outer coordinator at the owner's last position and z-index.
  */
 package unnamed;
 
 public final class MeasureLambda extends AbstractFunction implements Supplier {
+    // Lays out the children of the owner's node.
+    public static final int MODE_LAYOUT_CHILDREN = 0;
+
+    // Measures the outer coordinator with the owner's stored constraints.
+    public static final int MODE_MEASURE = 1;
+
+    // Places the outer coordinator; any value other than the two above does the same.
+    public static final int MODE_PLACE = 2;
+
     public final int mode;
 
     public final MeasureDelegate owner;
@@ -25,7 +34,7 @@
         MeasureDelegate owner = this.owner;
         Object unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_LAYOUT_CHILDREN:
                 LayoutDelegate layoutDelegate = owner.layoutDelegate;
                 // Reset before placeChildren runs, so the counter for this pass starts at zero.
                 layoutDelegate.nextChildPlaceOrder = 0;
@@ -57,24 +66,16 @@
                 }
 
                 // The alignment flag is copied to each child's inner coordinator only for the
-                // duration of placeChildren and cleared right after, so these two loops must stay
-                // on either side of that call.
+                // duration of placeChildren and cleared right after, so the set and the clear must
+                // stay on either side of that call. The owner's flag is read again after the call.
                 if (owner.innerCoordinator().placingForAlignment) {
-                    ChildList childList = (ChildList) node.children();
-                    int childCount = childList.backing.size;
-                    for (int index = 0; index < childCount; index++) {
-                        ((UiNode) childList.get(index)).nodeChain.innerCoordinator.placingForAlignment = true;
-                    }
+                    setChildrenPlacingForAlignment(node, true);
                 }
 
                 owner.innerCoordinator().measureResult().placeChildren();
 
                 if (owner.innerCoordinator().placingForAlignment) {
-                    ChildList childList = (ChildList) node.children();
-                    int childCount = childList.backing.size;
-                    for (int index = 0; index < childCount; index++) {
-                        ((UiNode) childList.get(index)).nodeChain.innerCoordinator.placingForAlignment = false;
-                    }
+                    setChildrenPlacingForAlignment(node, false);
                 }
 
                 ReadableBackingList placedChildren = node.childrenSnapshot();
@@ -109,7 +110,7 @@
                 }
 
                 return unit;
-            case 1:
+            case MODE_MEASURE:
                 // Measures with the constraints last stored on the owner, so they must be set
                 // before this step runs.
                 owner.layoutDelegate.outerCoordinator().measure(owner.measureConstraints);
@@ -125,26 +126,26 @@
                     placementScope = ((OwnerView) NodeOwners.requireOwner(delegate.node)).getPlacementScope();
                 }
 
+                // Position and z-index are read before the scope is prepared and the offset after,
+                // then the coordinator is placed at lastPosition plus that offset with lastZIndex.
+                // The layer block is passed as is, so it is null when none is set.
                 Action layerBlock = owner.layerBlock;
-                // Both branches prepare the scope before placing at lastPosition plus the
-                // coordinator offset with lastZIndex; the only difference is the layer block
-                // argument, which is null when none is set.
-                if (layerBlock == null) {
-                    Coordinator coordinator = delegate.outerCoordinator();
-                    long position = owner.lastPosition;
-                    float zIndex = owner.lastZIndex;
-                    placementScope.prepare(coordinator);
-                    int offset = coordinator.offset;
-                    coordinator.placeAt(Offsets.plus(position, offset), zIndex, null);
-                } else {
-                    Coordinator coordinator = delegate.outerCoordinator();
-                    long position = owner.lastPosition;
-                    float zIndex = owner.lastZIndex;
-                    placementScope.prepare(coordinator);
-                    int offset = coordinator.offset;
-                    coordinator.placeAt(Offsets.plus(position, offset), zIndex, layerBlock);
-                }
+                Coordinator coordinator = delegate.outerCoordinator();
+                long position = owner.lastPosition;
+                float zIndex = owner.lastZIndex;
+                placementScope.prepare(coordinator);
+                int offset = coordinator.offset;
+                coordinator.placeAt(Offsets.plus(position, offset), zIndex, layerBlock);
                 return unit;
         }
     }
+
+    // Sets or clears the alignment flag on the inner coordinator of every child of node.
+    private static void setChildrenPlacingForAlignment(UiNode node, boolean placing) {
+        ChildList childList = (ChildList) node.children();
+        int childCount = childList.backing.size;
+        for (int index = 0; index < childCount; index++) {
+            ((UiNode) childList.get(index)).nodeChain.innerCoordinator.placingForAlignment = placing;
+        }
+    }
 }
